The full-size photo pager's presenter remembers which page it starts on but loses track after that. Page changes only update the checkbox state, so the presenter's idea of the current page stays at the starting one. The activity has no way to ask which page or photo is on screen, for example to toggle the right photo or show a page count. The starting position also comes straight from the intent and is never checked against the list. The presenter should track the page shown, expose it along with that page's photo and the number of pages, and keep the starting page in range.

Today the presenter reads the starting page in `init` with `activity.getIntent().getIntExtra(EXTRA_POSITION, 0)`, stores it in the `currentPosition` field, and hands both the list and that number to `view.setViewPagerData`. After that the field is never written again. `setCurrentPosition` takes the new page as a parameter that shadows the field. It uses the parameter to look up the `PhotoViewObj` and push its `isSelected()` flag to the view, and then drops it. The field therefore keeps describing the starting page for the whole life of the screen. That is the gap behind the missing feature: there is nothing reliable for the activity to read.

The activity already calls `presenter.setCurrentPosition(currentPosition)` whenever the pager moves, so the presenter is told about every page change. It simply discards the information. I want `setCurrentPosition` to record the page whenever it is a valid index. Then I want small read methods for the current position, the photo on that page, and the number of pages, so the activity can act on the shown photo without indexing the list itself.

The guard in `setCurrentPosition` only checks `currentPosition < photoViewObjList.size()`. A negative value passes that test and reaches `photoViewObjList.get`, which throws. Storing the position only makes sense after validating it, so I also add the lower bound, `currentPosition >= 0`. For negative input the method now does nothing instead of crashing. Valid indices behave as before, except that the field is now updated too.

The starting page has the same bounds problem on the way in. `SelectPhotoPresenter` puts the tapped position into `EXTRA_POSITION`, and that is probably always in range for the list it shows. But the pager list is whatever `SelectPhotoModel.getInstance().getCurrentList()` returns when this screen opens, and the presenter trusts the number blindly. With a five-photo list and an extra of 7, today `setViewPagerData` receives 7 and the field holds 7. Any later lookup of the "current photo" against that field would fail. I clamp the value in one private helper. An empty or null list gives 0. A negative value gives 0. A value at or past the end gives the last index, so 7 becomes 4. An in-range value such as 2 stays 2. Callers that pass a valid position see no difference. The pager only gets a different starting page when the old one was out of range.

I considered clamping inside `setCurrentPosition` as well. It receives indices from the pager itself, though, so an out-of-range value there is a bug on the caller's side. Silently moving to another page would hide it. Ignoring such values, as the existing size check already does, is the more honest choice. Clamping stays limited to the intent value, which comes from another screen.

The photo getter checks bounds again instead of trusting the field. `photoViewObjList` can be null before `init` runs. It can also be empty, in which case the clamped position is 0 and still not a valid index. In both cases the getter returns null. The page-count getter treats a null list as zero pages, and the clamp helper reuses it so the empty case is decided in one place. When the shown list is the selected list, `init` copies it so that checking and unchecking does not change the pager's list. The getters work on that copy, so the photo they return is the one actually on screen even after the shared selected list changes.

I leave `updateFinishInfo` and the "完成(n/max)" label untouched, since neither depends on the page. I add a short comment on the field saying that it now follows page changes, and I extend the comment above the intent read to mention the clamping, because as written it describes only the default of 0. `EXTRA_POSITION`, the constructor, `init`, `setCurrentPosition` and `updateFinishInfo` keep their signatures. The activity's existing calls compile and behave as before for valid input.

Two examples. Take a list of five photos and a starting extra of 1, after which the pager reports page 3. Today `getCurrentPosition` does not exist, and the field would still read 1. With the change, the position reads 3 and `getCurrentPhoto` returns the fourth `PhotoViewObj`, whose selected flag is the one `setCurrentPosition` just pushed to the view. Now take an empty current list with no extra. Both old and new code start at 0 and pass the empty list to the view. The new photo getter returns null and the page count is 0.

A test should pin down the clamping at both ends: -3 and 0 give 0, 2 gives 2, and 5 and 7 give 4 on a five-element list, with 0 for an empty or null list. It should show that `setCurrentPosition(-1)` neither throws nor changes the stored position. It should confirm that a valid page change moves `getCurrentPosition` and `getCurrentPhoto` together. Finally, it should check that when the selected list is shown, the photo returned for a page stays the same after the shared selected list shrinks.

@@ -20,6 +20,7 @@
     private IEnlargeFigureView view;
     private Activity activity;
     private List<PhotoViewObj> photoViewObjList;
+    //当前显示的页，随翻页更新
     private int currentPosition;
     public static final String EXTRA_POSITION = "extra_position";
 
@@ -42,21 +43,41 @@
                 }
             }
         }
-        // Defaults to page 0 when the starting screen put no position extra.
-        currentPosition = activity.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Defaults to page 0 when the starting screen put no position extra; a position outside
+        // the list is pulled back to the nearest valid page.
+        currentPosition = clampPosition(activity.getIntent().getIntExtra(EXTRA_POSITION, 0));
         view.setViewPagerData(photoViewObjList, currentPosition);
         updateFinishInfo();
     }
 
     public void setCurrentPosition(int currentPosition) {
         //设置当前图片是否选中
-        if (photoViewObjList != null && currentPosition < photoViewObjList.size()) {
+        if (photoViewObjList != null && currentPosition >= 0 && currentPosition < photoViewObjList.size()) {
+            this.currentPosition = currentPosition;
             PhotoViewObj viewObj = photoViewObjList.get(currentPosition);
             if (viewObj != null && view != null) {
                 view.setSelected(viewObj.isSelected());
             }
 
         }
+    }
+
+    //当前显示的页
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    //当前显示的图片，列表为空时返回null
+    public PhotoViewObj getCurrentPhoto() {
+        if (photoViewObjList == null || currentPosition < 0 || currentPosition >= photoViewObjList.size()) {
+            return null;
+        }
+        return photoViewObjList.get(currentPosition);
+    }
+
+    //可翻看的图片数量
+    public int getPhotoCount() {
+        return photoViewObjList == null ? 0 : photoViewObjList.size();
     }
 
     public void updateFinishInfo() {//更新已选图片信息
@@ -74,4 +95,16 @@
         }
     }
 
+    //将起始位置限制在列表范围内
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
